Photos whose EXIF orientation says the picture is stored mirrored come out wrong in the Base64 data built from a Uri. Only the three plain rotations are honoured today, so a mirrored picture is encoded flipped, and one stored both mirrored and turned on its side is encoded sideways as well. The encoded image should look the way the EXIF tag says it should for all eight orientation values. Unmirrored photos, files without a usable tag and files whose EXIF data cannot be read must give what they give now, and so must the public bitmap loading method.

The EXIF orientation tag has eight defined values, and the switch in getDegree knows three of them: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls through with angle at 0. That is right for 1, which means the pixels are already upright, and it is a sensible answer for a missing tag or nonsense. It is wrong for 2, 4, 5 and 7, which are valid values describing a picture stored as a mirror image, with or without a turn on top.

The cause is the shape of the method as much as the missing cases. It returns one int, an angle, and bitmap2Base64 hands that to rotateBitmap. No angle can undo a reflection, so adding case labels alone would never fix this. The raw tag has to survive past the point where it is read, so that both the angle and the mirroring can be derived from it.

Each mirrored value can be expressed as a horizontal flip followed by a clockwise rotation. Value 2 is the flip alone, 4 is the flip and 180, 5 is the flip and 270, and 7 is the flip and 90. This suits the code well, because the rotation step already exists and handles exactly those angles. I only need a flip in front of it, and the unmirrored values keep going through rotateBitmap with the same degrees they get now.

The order matters for 5 and 7. Rotating first and flipping afterwards also works, but then the two angles swap: 5 needs 90 and 7 needs 270. Mixing the conventions is the easy mistake here, because the result still has the right width and height and merely looks upside down. I fix the order as flip first and say so in the comment on the angle table.

A small example makes this checkable. Take a stored picture two pixels wide and three high, with rows a b, c d and e f, and tag 5. Under the present code the degree is 0, so those rows go to the encoder unchanged. With the new steps the flip gives b a, d c, f e, and turning that by 270 gives a c e over b d f. That is the stored picture with rows and columns exchanged, which is what 5 asks for. With tag 7 the same flip and a turn of 90 give f d b over e c a.

Tag 2 is simpler: a stored row a b is encoded as a b today and becomes b a. For comparison, tag 6 gives 90 both before and after and skips the flip entirely, so a photo held upright on a typical rear camera takes the same path through rotateBitmap as it does now. Tags 0, 1 and anything outside the defined range still get an angle of 0 and no flip.

I considered building one Matrix for all eight cases and dropping rotateBitmap from this path. It would save an intermediate bitmap for 4, 5 and 7, but it would also move the ordinary rotations onto different drawing code, and I have no reason to disturb those. The extra bitmap is modest, since the image has already been decoded for the requested size by then. The flip does allocate where nothing was allocated before for these photos, which I accept as the cost of a correct picture.

The cache needs care. getBitmapFromFile stores its decoded bitmap under a key made of the Uri and sizes, and hands the same object back, so the flip must not alter it in place. Bitmap.createBitmap with a mirroring matrix draws into a new bitmap and leaves its source alone, which is what I want. I also do not recycle the source after flipping, since the cache may still hand it to somebody else. If the flipped version were written back to the cache, a second request would flip it again and undo the correction.

That is also why orientation stays out of getBitmapFromFile altogether. The method is public, and whoever calls it directly gets the pixels as the file stores them. Moving the correction inside would change its result and alter what the cached entries mean. I leave its behaviour alone and add a short comment where the entry is stored, so that nobody later assumes the cached bitmap is already upright.

A null bitmap is possible, because BitmapFactory.decodeStream can return null for data it cannot decode. At present such a value goes straight to rotateBitmap. The flip reads the width and height, so without a check it would introduce a new failure for a mirrored tag on an undecodable file. Skipping it for null lets that case continue exactly as it does now, whatever the inherited method makes of it. The EXIF reading keeps its catch of Exception, with 0 as the fallback, so an unreadable tag still does not stop the encoding.

The photo picker handler passes a Uri with its preview sizes to bitmap2Base64, and its call compiles as it stands. The signature is the same and only the image content differs for the four mirrored values; for 5 and 7 the picture also changes from landscape to portrait or the reverse before it reaches the encoder, just as it already does for 6 and 8. The handler also writes a scaled image through a separate helper, and whether that one respects mirrored tags still has to be checked on its own.

A test should use a small lossless picture with distinct corner colours, saved once per tag value, and compare the decoded corners after the round trip. Values 5 and 7 deserve explicit corner checks, since comparing dimensions alone would let swapped angles through. Encoding the same mirrored Uri twice at the same size should give the same result both times, which guards the cached bitmap. Tags 1, 3, 6 and 8 and a file without a tag should pin today's output, and a direct call to getBitmapFromFile should still return the stored pixel order.

@@ -1,15 +1,17 @@
 /*
  * Decodes an image Uri into a bitmap sized for the requested width and height, turns it upright
- * from its EXIF orientation and passes it to the inherited Base64 encoder. bitmap2Base64 drives
- * the steps: getDegree reads the angle, the public getBitmapFromFile consults a shared bitmap
- * cache and prepares decode options, and the private overload decodes the stream, retrying with a
- * larger sample size when memory runs out.
+ * and unmirrored from its EXIF orientation and passes it to the inherited Base64 encoder.
+ * bitmap2Base64 drives the steps: getOrientation reads the tag, the public getBitmapFromFile
+ * consults a shared bitmap cache and prepares decode options, the private overload decodes the
+ * stream, retrying with a larger sample size when memory runs out, and applyOrientation flips and
+ * rotates the result.
  */
 package com.nd.android.sdp.common.photopicker.js.api29;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.nd.android.file.IMFileUtils;
@@ -24,42 +26,49 @@
 
 public class Api29Utils extends Utils{
     /**
-     * Any tag value besides 6, 3 or 8, and any exception while reading the EXIF data, yields 0,
-     * which leaves the bitmap unrotated.
+     * Reads the raw EXIF orientation tag. A missing tag, and any exception while reading the EXIF
+     * data, yields 0, which leaves the bitmap as decoded.
      */
-    private static int getDegree(Context context, Uri uri){
-        int degree = 0;
+    private static int getOrientation(Context context, Uri uri){
+        int orientation = 0;
         try {
-            int angle = 0;
-            int orientation = IMFileUtils.getImageExifInterface(context, uri).getAttributeInt("Orientation", 0);
-            // EXIF方向值：6 旋转90度，3 旋转180度，8 旋转270度
-            switch (orientation){
-                case 6:
-                    angle = 90;
-                    break;
-                case 3:
-                    angle = 180;
-                    break;
-                case 8:
-                    angle = 270;
-                    break;
-            }
-            degree = angle;
+            orientation = IMFileUtils.getImageExifInterface(context, uri).getAttributeInt("Orientation", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation. For the mirrored values 4, 5 and 7 the angle only
+     * holds after a horizontal flip; flipping last would swap the angles of 5 and 7.
+     */
+    private static int getDegree(int orientation){
+        // EXIF方向值：6、7 旋转90度，3、4 旋转180度，8、5 旋转270度
+        switch (orientation){
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 8:
+            case 5:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 图片转Base64，并将图片根据宽高进行压缩
      */
     public static String bitmap2Base64(Context context, Uri uri, int width, int height) throws FileNotFoundException {
-        // The angle is read from the source before decoding, because the decoded bitmap carries no
-        // EXIF data.
-        int degree = getDegree(context, uri);
+        // The orientation is read from the source before decoding, because the decoded bitmap
+        // carries no EXIF data.
+        int orientation = getOrientation(context, uri);
         Bitmap bmp = getBitmapFromFile(context, uri, width, height, 101);
-        bmp = rotateBitmap(bmp, degree);
+        bmp = applyOrientation(bmp, orientation);
         return bitmap2Base64(bmp, width, height);
     }
 
@@ -82,6 +91,8 @@
 
             options.inJustDecodeBounds = false;
             bitmap = getBitmapFromFile(context, uri, width, height, maxTextureSize, options);
+            // The cached bitmap keeps the pixel order stored in the file; the EXIF orientation is
+            // not applied here.
             BitMapCache.getInstance().addBitmapCache(key, bitmap);
         }
 
@@ -119,4 +130,24 @@
         }
         return bmp;
     }
+
+    /**
+     * Turns the decoded bitmap the way its EXIF orientation says it should be seen: mirrored
+     * orientations are flipped horizontally first, then every orientation is rotated by its angle.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        // EXIF方向值：2、4、5、7 带镜像，先水平翻转再旋转
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+
+        // A failed decode arrives here as null and has nothing to flip.
+        if (mirrored && bmp != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            // The flip goes into a new bitmap. The source may be held by the shared cache, so it is
+            // neither changed nor recycled.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        }
+
+        return rotateBitmap(bmp, getDegree(orientation));
+    }
 }
